In photo mode the publish grid skips repeated getView calls for position 0 and hands back the recycled view unchanged. That view may not show cell 0 at all. It can come from another cell, from before the paths changed, or from before a switch out of video mode, in which case the video overlay and delete button stay visible. The repeat count also survives a refresh, so after reSetData the first position-0 bind can be skipped. A skipped call should only ever return a view that already shows exactly what cell 0 should show now.

The adapter has a shortcut for photo mode. While isUserRequestUpdate is false, every getView call for position 0 increments mCount, and a call for any other position sets it back to 0. Once mCount is above 1 and a convertView is supplied, getView returns that convertView straight away and never binds it. The idea is that GridView asks for position 0 several times while measuring, and rebinding each time would restart the Glide load for no reason. The comments say the dropped call returns "the recycled view still showing its earlier bind". That describes the weakness exactly: nobody checks what that earlier bind was.

The first hole is the counter's lifetime. mCount is only reset by a getView call for a non-zero position. When the grid has just one cell, which in photo mode happens with an empty path list because getCount gives 0 + 1, every call is for position 0 and mCount keeps climbing. reSetData clears isUserRequestUpdate and calls notifyDataSetChanged, but it leaves mCount alone. The comment promises that "the first call for position 0 never drops". That only holds if the count starts from zero, and after reSetData it may not.

Here is an example. Photo mode, no paths, and a few layout passes leave mCount at 3. Then the list gets one path, "a.jpg", and reSetData runs. getCount is now 2. The first getView(0) raises mCount to 4, the recycled view is the one that showed the add cell, and the call is dropped. Position 0 keeps showing the add button, position 1 is bound normally as the add cell, and the photo appears nowhere. Callers do exactly this kind of sequence: they set PUBLISH_PHOTO and then call reSetData.

The second hole exists even with a correctly reset counter. A GridView does not promise that the convertView offered for position 0 was last bound to position 0. Scrap views are shared across positions, so getView(0) can receive the view that showed position 3. The old code returns it as is, and cell 0 shows the photo from cell 3 for as long as the repeated calls keep being dropped.

The third hole is a mode change. initializeViews is where the mode-dependent visibility is set. The video overlay is GONE only in photo mode, and the delete button is VISIBLE only in video mode. Suppose a view at position 0 was bound in PUBLISH_VIDEO with some path, and the adapter then switches to PUBLISH_PHOTO. Any later dropped call for position 0 keeps the delete button and overlay visible on a photo cell. Worse, the delete button keeps its video-mode click listener, which removes data and fires removeCallBack.

The shortcut itself is worth keeping. It exists to avoid pointless rebinds, and removing it would bring back whatever flicker or reload churn it was added to stop. What it lacks is any knowledge of what the recycled view currently shows. So I will have each ViewHolder remember its last bind. That means the position, the publishType at the time, whether it was the add cell, and the path it loaded. A drop is then allowed only when that record matches what binding the current position would produce right now. When the record matches, returning the view untouched is correct by construction. When it does not match, the call falls through to the normal bind.

I considered two narrower options. One is resetting mCount in reSetData and setPublishType only. That fixes the first example, but it does nothing for a scrap view coming from another position, and nothing for a path list that changes without reSetData. The other is comparing only the path. That misses the mode change, because the same path can sit at position 0 in both video and photo mode while the overlays differ. The position, the mode, the add-cell state and the path together are exactly the inputs initializeViews reads, so matching on all four is what "already shows the right thing" means.

I will still reset mCount in reSetData. With the holder check in place a stale count can no longer produce wrong content, but the comment promises that the first position-0 call of a refresh binds. Making that true for the refresh reSetData triggers costs one line, and it means that refresh rebinds cell 0 and picks up anything the record cannot see. notifyChange does not need the reset, because it turns the filter off entirely. The flag stays set until reSetData, and that call now resets both.

The add-cell condition in initializeViews is position == size with size != 9. The new match check must use the very same test, or the two could disagree about what a position shows. So I will move that condition into a small private helper that both places call, and move the comment about the 9 cap along with it so it still sits next to the check it explains. The ViewHolder is a non-static inner class. Its check can therefore read publishType, getDatasource() and the helper directly. The record is written in initializeViews in both branches, with a null path for the add cell. The path comparison has to be null-safe, since nothing stops the data list from holding a null string. The record starts at position -1 with no type, so a freshly inflated holder never matches, although in that case convertView is null and the drop was never possible anyway.

Let me recheck the examples under the new lines. In the first one, reSetData sets mCount to 0, and the first getView(0) gives mCount 1 and binds "a.jpg". Even without the reset, the recycled holder says the add cell at position 0, while isAddCell(0) is now false because the size is 1. The match fails and the view is rebound. In the scrap-view case the holder says position 3, which is not 0, so it is rebound. In the mode switch the holder says PUBLISH_VIDEO and publishType is PUBLISH_PHOTO, so it is rebound, which hides the overlay and the delete button. In the normal measuring case, photo mode with paths "a.jpg" and "b.jpg" and three getView(0) calls with the same view, the second and third calls still drop, because the record matches.

Nothing a caller sees changes apart from the fixed display. getCount, the delete behaviour in video mode, the callback, and the meaning of notifyChange and reSetData stay as they are. The public getters and setters keep their signatures. Outside photo mode the filter branch is never entered, so the new check never runs there. The existing getView already casts convertView.getTag() to ViewHolder without checking, so casting it in the drop condition assumes nothing new. The cast and the check sit after the convertView null test, so a null view still goes straight to inflation.

A test should pin down several cases. The call sequence 0 then 0 with the same already-bound view should drop the second call. A second call for position 0 that receives a view bound to another position must bind. After going from zero paths to one and calling reSetData, position 0 must show the photo, not the add cell. After switching from video to photo, position 0 must hide the delete button and the video overlay. It is also worth checking that with nine paths the ninth cell still shows a photo and never the add cell, since the cap now lives in the helper.

The file header and the comments next to mCount and the drop branch describe the filter. I will update them so they say a drop happens only when the recycled view still shows the same cell, and that reSetData clears the count too.

@@ -2,8 +2,8 @@
  * Grid for the publish screen showing the selected media paths, laid out by publishType. Photo
  * mode adds a trailing add cell and caps the grid at nine cells. Video mode shows a delete button
  * on each item and reports the remaining count through RemoveCallBack. Also in photo mode, getView
- * drops repeated position-0 calls unless notifyChange has set isUserRequestUpdate; reSetData
- * clears that flag again.
+ * drops repeated position-0 calls whose recycled view still shows that same cell, unless
+ * notifyChange has set isUserRequestUpdate; reSetData clears that flag and the repeat count again.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -55,8 +55,10 @@
 
     public void reSetData() {
         L.e(TAG,"reUpdateChange");
-        // Clearing the flag turns the drop filter back on for the refresh this call triggers.
+        // Clearing the flag turns the drop filter back on for the refresh this call triggers, and
+        // the position-0 count restarts so that refresh's first call for position 0 is bound.
         isUserRequestUpdate = false;
+        mCount = 0;
         notifyDataSetChanged();
     }
 
@@ -79,7 +81,7 @@
     private boolean isUserRequestUpdate = false;
     /**
      * Counts consecutive getView calls for position 0 while the filter is on; any other position
-     * resets it to 0.
+     * resets it to 0, and so does reSetData.
      */
     private int mCount;
 
@@ -104,8 +106,12 @@
                 }
 
                 // The first call for position 0 never drops, since it may need to create the view.
-                // A dropped call returns the recycled view still showing its earlier bind.
-                if (mCount > 1 && convertView != null){
+                // A later call drops only when the recycled view was last bound to this same cell,
+                // in the same mode and with the same path, so returning it as it is shows the right
+                // content. A view recycled from another cell or left over from a data or mode
+                // change is bound again below.
+                if (mCount > 1 && convertView != null
+                        && ((ViewHolder) convertView.getTag()).isBoundTo(position)){
 
                     L.e(TAG,"<getView> drop !!!");
                     return convertView;
@@ -179,6 +185,42 @@
         private ImageView imgItemActivityNotePublishIsVideo;
         private ImageView img_act_note_publish_video_delete;
         private ImageView img_add_photo;
+
+        /**
+         * What the views were last bound to: the position is -1 until the first bind, and the add
+         * cell has no path.
+         */
+        private int boundPosition = -1;
+        private NotePublishActivity.PublishType boundType;
+        private boolean boundAddCell;
+        private String boundPath;
+
+        private void markBound(int position, boolean addCell, String path) {
+            boundPosition = position;
+            boundType = publishType;
+            boundAddCell = addCell;
+            boundPath = path;
+        }
+
+        /**
+         * Whether the views already show what binding this position now would show.
+         */
+        private boolean isBoundTo(int position) {
+            if (boundPosition != position || boundType != publishType) {
+                return false;
+            }
+
+            boolean addCell = isAddCell(position);
+            if (boundAddCell != addCell) {
+                return false;
+            }
+            if (addCell) {
+                return true;
+            }
+
+            String path = getDatasource().get(position);
+            return boundPath == null ? path == null : boundPath.equals(path);
+        }
     }
 
     /**
@@ -196,6 +238,15 @@
     /**
      * -------------------------------------内部方法---------------------------------------
      */
+    /**
+     * Whether the position is the trailing add cell. Only photo mode ever has a position equal to
+     * the size, because elsewhere getCount never exceeds the size. With nine paths getCount stops
+     * at 9, so the check against 9 never shows an add cell in place of a photo.
+     */
+    private boolean isAddCell(int position) {
+        return position == getDatasource().size() && 9 != getDatasource().size();
+    }
+
     private void initializeViews(final int position, final ViewHolder holder, final boolean isLoaded) {
 
         // The video overlay is hidden only in photo mode, so it shows in both word and video
@@ -233,15 +284,15 @@
         holder.imgItemActivityNotePublish.setVisibility(View.VISIBLE);
         holder.img_add_photo.setVisibility(View.INVISIBLE);
 
-        // Only photo mode ever has a position equal to the size, because elsewhere getCount never
-        // exceeds the size. With nine paths getCount stops at 9, so the check against 9 never
-        // shows an add cell in place of a photo.
-        if (position == getDatasource().size() && 9 != getDatasource().size()) {
+        if (isAddCell(position)) {
 
             holder.imgItemActivityNotePublish.setVisibility(View.INVISIBLE);
             holder.img_add_photo.setVisibility(View.VISIBLE);
+            holder.markBound(position, true, null);
             L.e(TAG,"加载最后一张图片,holder:" + holder.toString()) ;
         } else {
+
+            holder.markBound(position, false, getDatasource().get(position));
 
             // Any position below the size loads its path, with a placeholder covering the recycled
             // cell's old image until it arrives.
